The record stores every amount as text, and it has separate values for the net total, the net total before rounding, and the IGST, CGST and SGST totals. An invoice also needs the round-off and the combined GST. Today each caller has to parse the text and work these out, including handling empty values. Let the record supply both figures as exact decimals. When there is nothing to work from, it should say so rather than report zero. Text that is not a number should fail loudly. Stored values, existing accessors and the printed form must stay as they are.

The record is a plain holder of text. The comment on deliveryCharges says it directly: money-like values are Strings, and any arithmetic needs the caller to parse them first. That suits values that are only displayed, but two figures on a GST invoice are not stored and have to be worked out from those that are: the round-off and the combined tax.

The round-off is the clearest gap. The comment on netTotalWithoutRoundOff says it is kept apart from netTotal and that neither is derived from the other. So the record holds both ends of the subtraction and offers no way to get the difference. A caller who wants it has to know which value to subtract from which, and getting that backwards flips the sign.

Take netTotal as "1235" and netTotalWithoutRoundOff as "1234.56". At present the record gives back those two strings and nothing more. If a caller parses them as double and subtracts, the result is not exactly 0.44. With BigDecimal built from the text, roundOffAmount gives 0.44. When the total is rounded down, with "1234" against "1234.40", it gives -0.40. The sign therefore reads as what rounding added to the unrounded total.

The tax figure has a different trap. totalIGST, totalCGST and totalSGST are independent fields, and any combination may be set. Normally a sale carries either IGST or the CGST and SGST pair, so one side is probably often null or empty. With totalIGST as "" and the other two as "90.00", a caller who passes all three strings to the BigDecimal constructor gets a NumberFormatException from the empty one. gstAmount skips the missing part and gives 180.00. It adds whatever is present and does not judge whether IGST belongs alongside the other two, because the record does not enforce that rule today either.

The two figures need different handling of missing input. A sum of taxes still makes sense when one part is absent, so gstAmount skips blanks and returns null only when all three are blank. A difference means nothing with one side absent: treating a missing netTotalWithoutRoundOff as zero would report the whole net total as round-off. So roundOffAmount returns null unless both values are there. In both cases null means there is no figure, which is different from a real zero, and null is already what an unset field reads as.

Text that is present but not numeric is another matter. I let the NumberFormatException from BigDecimal through instead of turning it into null. The existing comment already says a bad value is accepted when stored and fails at the later parse, so this keeps to that contract. Returning null would make corrupt text look like an empty field, and an invoice could lose its tax line without anyone noticing. Surrounding spaces are harmless, so I trim them.

Grouped text such as "1,234.56" also counts as non-numeric here and throws. I could strip commas, but nothing in these fields states a format, and a comma may be a decimal mark in some locales. Guessing would risk a wrong amount, which is worse than an exception. Whether the source of this data ever sends grouped amounts still has to be checked. If it does, the rule belongs in the one small parsing helper.

One alternative is to change the fields to BigDecimal. That would change the type of every getter and setter and probably the way the record is filled from outside, which is far too much for two figures. Another is to add stored fields for the round-off and the tax sum. Those could drift from the values they come from whenever a setter runs, and they would have to appear in toString as well. Working the figures out on each call avoids both problems, because the result always matches the text held at that moment.

The naming is deliberate. If the two methods were called getRoundOffAmount and getGstAmount, any mapper that discovers properties through getters would treat them as part of the record and could write them out. I do not know that such a mapper is used here, but leaving off the get prefix costs nothing and keeps the record's set of properties as it is. It also separates derived figures from accessors that return stored text.

Several comments have to change along with the code. The header says nothing here parses or computes, which stops being true. The comment on deliveryCharges sends every caller off to parse, so it should point to the two exceptions. The note above the first getter speaks of every accessor below passing values straight through, and I narrow that to get and set methods so it does not seem to cover the new ones. The comments on the tax fields and on netTotalWithoutRoundOff stay true, but a reader there is exactly the person who wants the new figure, so each gets a pointer.

Existing callers see no difference. Both methods only read fields, the helper is private and static, and no setter gains a check. The fields are the same, so toString has nothing new to print. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the rounding-up and rounding-down cases with their signs, the null result when either net value is null, empty or only spaces, and 180.00 for the pair with a blank IGST. They should also cover all three taxes missing, a single IGST value, padded text, and the exception for a value such as "abc". Equal totals of "1000" and "1000.00" give 0.00, which BigDecimal.equals does not consider equal to BigDecimal.ZERO, so that assertion should use compareTo. A last check is that the getters still return the original text after both methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Stores one flat record of about a hundred named values, mostly as plain Strings, plus one nested
  * GSTInvoiceData object and an ArrayList of QuoteDetails entries. Callers fill it through the
- * setters and read it back through the matching getters. Nothing here validates, parses, computes
- * or cross-checks a value, so every total, rate, date and flag stays exactly the text it was last
- * set to. toString flattens every field into one line, in declaration order, for inspection.
+ * setters and read it back through the matching getters. No setter or getter validates, parses,
+ * computes or cross-checks a value, so every total, rate, date and flag stays exactly the text it
+ * was last set to. Only roundOffAmount and gstAmount read stored text as numbers, and they store
+ * nothing back. toString flattens every field into one line, in declaration order, for inspection.
  */
 package com.pellaro.dclist;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,9 +20,9 @@
 public class Data
 {
     /**
-     * Money-like values such as this one are held as Strings, so any arithmetic needs the caller
-     * to parse them first. A null or non-numeric value is accepted here and only fails at that
-     * later parse.
+     * Money-like values such as this one are held as Strings, so any arithmetic beyond
+     * roundOffAmount and gstAmount needs the caller to parse them first. A null or non-numeric
+     * value is accepted here and only fails at that later parse.
      */
     private String deliveryCharges;
 
@@ -29,6 +31,7 @@
     /**
      * totalIGST, totalCGST, totalSGST and zeroIGST are four independent fields. Nothing here makes
      * one of them follow from another or prevents any combination of them being set together.
+     * gstAmount adds up the first three.
      */
     private String totalIGST;
 
@@ -151,7 +154,7 @@
 
     /**
      * Kept apart from netTotal, and neither value is derived from the other here. Keeping the two
-     * consistent is left to whoever sets them.
+     * consistent is left to whoever sets them. roundOffAmount gives the difference between them.
      */
     private String netTotalWithoutRoundOff;
 
@@ -244,8 +247,9 @@
      */
     private String zeroIGST;
     /**
-     * This getter and every accessor below pass values straight through with no checks, trimming,
-     * defaulting or copying. Setting null clears a field, and toString then prints null for it.
+     * This getter and every get or set method below pass values straight through with no checks,
+     * trimming, defaulting or copying. Setting null clears a field, and toString then prints null
+     * for it.
      */
     public String getDeliveryCharges() {
         return deliveryCharges;
@@ -1048,6 +1052,52 @@
 
     public void setZeroIGST(String zeroIGST) {
         this.zeroIGST = zeroIGST;
+    }
+
+    /**
+     * Returns netTotal minus netTotalWithoutRoundOff, so the result is positive when rounding
+     * raised the total and negative when it lowered it. The result is null if either value is null
+     * or blank. It is worked out afresh on every call. The name has no get prefix because this is
+     * not a stored value of the record.
+     *
+     * @throws NumberFormatException if either value is present but is not a plain number
+     */
+    public BigDecimal roundOffAmount() {
+        BigDecimal rounded = parseAmount(netTotal);
+        BigDecimal unrounded = parseAmount(netTotalWithoutRoundOff);
+        if (rounded == null || unrounded == null) {
+            return null;
+        }
+        return rounded.subtract(unrounded);
+    }
+
+    /**
+     * Returns the sum of totalIGST, totalCGST and totalSGST. Null or blank parts are skipped, and
+     * the result is null only if all three are missing. Whatever is set gets added, with no check
+     * that the combination makes sense.
+     *
+     * @throws NumberFormatException if any of the three is present but is not a plain number
+     */
+    public BigDecimal gstAmount() {
+        BigDecimal total = null;
+        for (String part : new String[] {totalIGST, totalCGST, totalSGST}) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads stored text as an exact decimal, ignoring surrounding spaces. Null or blank text gives
+     * null. Grouping commas and currency symbols are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
